The three-level resource filter can show a date list that does not match the chosen bank. After a new bank is tapped, the previous bank's dates stay on screen until the server answers. Tapping one of them mixes a new bank id with an old date id. A slow answer for an earlier bank can also replace the dates of the bank chosen since. A bank with no dates leaves the old dates showing. Reopening a bank or date that was never fetched crashes.

Each level should always show only children of the currently chosen parent.

Today the presenter keeps three lists that the screen's adapters draw directly: banks, dates and extra dates. It also keeps three filter ids. Every choice goes through `filter`, which stores the ids and reloads the content list with refresh set. Lists on the lower levels come either from children cached on the parent, through `setDateList` and `setExtraDateList`, or from a request, through `loadDateList` and `loadExtraDateList`, whose answers are cached on the parent with `setList`.

The weakness is in the timing. `loadDateList` calls `filter(bank.getId(), "", "")` at once, so the filter already names the new bank. `mDateList` and `mExtraDateList`, though, are only touched inside `_onNext`. Until that answer arrives, the date adapter still shows the previous bank's dates. If the user taps one, `loadExtraDateList` takes `mDateList.get(position)` and calls `filter(mBankId, date.getId(), "")`. That pairs the new bank with a date of the old one, and the content list reloads for a combination that cannot exist.

Here is a concrete case. Bank A is chosen and its dates D1 and D2 are shown, so the filter is (A, "", ""). The user then taps bank B at position 1. The filter becomes (B, "", ""), but `mDateList` is still [D1, D2]. A tap on position 0 before B's answer gives the filter (B, D1, ""). After the rework, the tap on B empties both lower levels at once and redraws both adapters, so `mDateList` is empty. A stale tap on position 0 then finds `position >= mDateList.size()` true and does nothing.

The second cause is that nothing ties an answer to the selection that asked for it. Say the user taps A and then B, and A's answer with [D1, D2] arrives after B's. The current `_onNext` clears `mDateList` and fills it with A's dates while the filter says B. The same holds one level down for extra dates. I capture the parent's id when the request is made. When the answer arrives, I still cache it on its parent, because it is correct data for that parent. It reaches the screen only if the parent is still the chosen one. For dates that means `bankId.equals(mBankId)`, and also that `mDateId` is still empty. Otherwise a repeated answer for the same bank, arriving after a date was already chosen, would wipe the extra level under a live date filter. For extra dates, the captured bank id and date id must both still match, and `mExtraId` must still be empty. In the A-then-B example, A's late answer is stored on A, so a later `setDateList(A)` needs no request, but B's date level is left alone.

Empty answers are the third issue. `_onNext` returns early when the list is empty, which has two effects. Nothing is cached, so `bank.getList()` probably stays null. And the lists are not cleared, so the previous bank's dates remain. A later `setDateList` on that bank then passes null to `addAll` and throws. With the new behaviour the lower levels are already empty from the moment of choosing. I cache the empty answer on the parent and show it. An empty date level is then the honest result, and reopening the bank shows the same empty level without asking again. I also rewrite the javadoc of `loadDateList`, which says a bank without dates changes no list. That is no longer true.

For `setDateList` and `setExtraDateList` I do not keep the old rule that the cache must be filled. When `getList()` is null, they empty the level and issue the same request the load methods use. That way the two entry points differ only in whether a cached answer exists, not in whether they can crash. This is why the request moves out of the load methods into two private methods, `requestDates` and `requestExtraDates`. `loadDateList` and `setDateList` both call the first, `loadExtraDateList` and `setExtraDateList` the second. Keeping two copies of the subscriber, each with its own staleness check, would invite the copies to drift apart.

Two more private methods do the filling. `showDates` clears dates and extra dates, fills the dates and notifies both adapters. `showExtraDates` does the same for the extra level alone. The current `setDateList` clears `mExtraDateList` but only calls `onDateListChanged`, so the extra adapter keeps drawing rows for a list that is already empty. Routing every change on the date level through one method that always notifies both adapters closes that gap. Every public entry point can then say in one call what the levels should show.

I considered keeping a counter of requests, or a field holding the parent whose answer is awaited, and ignoring any answer whose token is old. The filter ids already say exactly which parent is chosen, and they are the values the content request reads. Comparing against them keeps a single source of truth. A token would also discard answers that are still useful to cache, while the id check only decides whether to show them.

I also considered disposing the earlier subscriber when a new choice is made. `addRx2Destroy` is the only handle on subscriptions the presenter uses, and it ties them to the screen's lifetime. Cancelling individual requests would need machinery the presenter does not have. Caching the late answer is also a small gain that cancelling would throw away.

Emptying a level at once makes stale positions more likely, because an adapter may still deliver a tap for a row it drew a moment ago. `loadDateList` already ignores a position past the end of `mBankList`. I give `loadExtraDateList` the same guard against `mDateList`, replacing the comment that only demanded a valid position. I give `selectExtraDate` a guard against `mExtraDateList`. Without them, the new clearing would turn a harmless late tap into an IndexOutOfBoundsException.

`loadBanks` stays as it is. It already clears both lower levels and notifies all three adapters, and it leaves the filter ids alone. `getPageData`, `getList` and `markViewed` are untouched as well. The content request still reads the three ids at call time, so every `filter` call reloads the content list exactly as before. Nothing changes for the activity, which only constructs the presenter with itself as view.

What the screen sees does change, and the header comment needs to say so. Choosing a level now empties the levels below it immediately, instead of leaving the old entries until an answer arrives. Late answers for a parent that is no longer chosen are cached but not drawn. The cached-list setters fall back to a request instead of demanding a filled cache.

A test should pin down the following. After `loadDateList(1)` and before any answer, both lower lists are empty and both adapters have been told to redraw. An answer for bank A arriving after B was chosen leaves `getDateList()` empty or showing B's dates, and leaves A's list set to A's answer. An empty answer caches an empty list, so a following `setDateList` on that bank makes no second request. `setDateList` on a bank that was never fetched issues one request and does not throw. `loadExtraDateList(0)` and `selectExtraDate(0)` on empty levels change neither the filter nor the content request.

@@ -2,10 +2,12 @@
  * Shows a paged list of resource contents narrowed by a three-level choice: a bank, then a date
  * under that bank, then an extra date under that date. Each choice goes through filter(), which
  * stores all three ids, sets the lower levels to "", and reloads the content list at once with
- * refresh set. Level lists are filled either from children already cached on the parent
- * (setDateList, setExtraDateList) or fetched from the server and then cached on the parent
- * (loadDateList, loadExtraDateList). markViewed reports a view and ignores both the answer and any
- * error.
+ * refresh set. Choosing a level empties the levels below it on screen at once. Level lists are
+ * filled either from children already cached on the parent (setDateList, setExtraDateList, which
+ * fall back to a request when nothing is cached) or fetched from the server and then cached on the
+ * parent (loadDateList, loadExtraDateList); an answer that arrives after its parent is no longer
+ * the chosen one is cached but not shown. markViewed reports a view and ignores both the answer
+ * and any error.
  */
 package com.yl.lovestudy.mvp.presenter;
 
@@ -109,17 +111,20 @@
     @Override
     public void setDateList(ResourceBank bank) {
         // The filter changes first, so the content list reloads for the bank before its dates are
-        // shown; bank.getList() must not be null here and should hold the dates cached by
-        // loadDateList.
+        // shown; a bank whose dates were never fetched shows an empty date level and asks the
+        // server, as loadDateList does.
         filter(bank.getId(), "", "");
-        mDateList.clear();
-        mExtraDateList.clear();
-        mDateList.addAll(bank.getList());
-        mView.onDateListChanged();
-    }
-
-    /**
-     * The bank's dates, kept on the bank; a bank without dates changes no list.
+        List<ResourceBank> dates = bank.getList();
+        if (dates == null) {
+            showDates(new ArrayList<>());
+            requestDates(bank);
+            return;
+        }
+        showDates(dates);
+    }
+
+    /**
+     * The bank's dates, kept on the bank even when there are none.
      */
     @Override
     public void loadDateList(int position) {
@@ -128,59 +133,104 @@
             return;
         }
         ResourceBank bank = mBankList.get(position);
-        // The filter and the content reload happen at once, before the bank's dates arrive.
+        // The filter and the content reload happen at once, and the previous bank's dates leave
+        // the screen before this bank's dates arrive, so no date of another bank can be chosen.
         filter(bank.getId(), "", "");
-        addRx2Destroy(new RxSubscriber<List<ResourceBank>>(Api.getResourceBankChildren(bank.getId()), mView) {
+        showDates(new ArrayList<>());
+        requestDates(bank);
+    }
+
+    /**
+     * Fetches the bank's dates and caches them on the bank, even when there are none, so
+     * setDateList can show them later without a request. They reach the screen only while the bank
+     * is still the chosen one and no date under it has been chosen yet.
+     */
+    private void requestDates(ResourceBank bank) {
+        String bankId = bank.getId();
+        addRx2Destroy(new RxSubscriber<List<ResourceBank>>(Api.getResourceBankChildren(bankId), mView) {
             @Override
             protected void _onNext(List<ResourceBank> dates) {
-                if (dates.isEmpty()) {
+                bank.setList(dates);
+                if (!bankId.equals(mBankId) || !mDateId.isEmpty()) {
                     return;
                 }
-                // Caching the dates on the bank lets setDateList show them later without a
-                // request.
-                bank.setList(dates);
-                mDateList.clear();
-                mExtraDateList.clear();
-                mDateList.addAll(dates);
-                mView.onDateListChanged();
+                showDates(dates);
             }
         });
     }
 
     @Override
     public void setExtraDateList(ResourceBank date) {
-        // Keeps the chosen bank, sets the date, and clears only the extra level.
+        // Keeps the chosen bank, sets the date, and clears only the extra level; a date whose
+        // extra dates were never fetched shows an empty extra level and asks the server.
         filter(mBankId, date.getId(), "");
-        mExtraDateList.clear();
-        mExtraDateList.addAll(date.getList());
-        mView.onExtraDateListChanged();
+        List<ResourceBank> extraDates = date.getList();
+        if (extraDates == null) {
+            showExtraDates(new ArrayList<>());
+            requestExtraDates(date);
+            return;
+        }
+        showExtraDates(extraDates);
     }
 
     @Override
     public void loadExtraDateList(int position) {
-        // position must lie within mDateList.
+        // A position past the end is ignored, as on the bank level; the date level may have been
+        // emptied by a newer bank choice since the screen last drew it.
+        if (position >= mDateList.size()) {
+            return;
+        }
         ResourceBank date = mDateList.get(position);
         filter(mBankId, date.getId(), "");
-        addRx2Destroy(new RxSubscriber<List<ResourceBank>>(Api.getResourceBankChildren(date.getId()), mView) {
+        showExtraDates(new ArrayList<>());
+        requestExtraDates(date);
+    }
+
+    /**
+     * Fetches the date's extra dates and caches them on the date, even when there are none, so
+     * setExtraDateList can reuse them. They reach the screen only while the bank and the date are
+     * still the chosen ones and no extra date has been chosen yet.
+     */
+    private void requestExtraDates(ResourceBank date) {
+        String bankId = mBankId;
+        String dateId = date.getId();
+        addRx2Destroy(new RxSubscriber<List<ResourceBank>>(Api.getResourceBankChildren(dateId), mView) {
             @Override
             protected void _onNext(List<ResourceBank> extraDates) {
-                if (extraDates.isEmpty()) {
+                date.setList(extraDates);
+                if (!bankId.equals(mBankId) || !dateId.equals(mDateId) || !mExtraId.isEmpty()) {
                     return;
                 }
-                // Cached on the date for the same reason as the bank's dates, so setExtraDateList
-                // can reuse them.
-                date.setList(extraDates);
-                mExtraDateList.clear();
-                mExtraDateList.addAll(extraDates);
-                mView.onExtraDateListChanged();
+                showExtraDates(extraDates);
             }
         });
     }
 
     @Override
     public void selectExtraDate(int position) {
-        // Only the third id changes; the bank and date stay as chosen.
+        // Only the third id changes; the bank and date stay as chosen. A position past the end,
+        // left over from an extra level emptied since, is ignored.
+        if (position >= mExtraDateList.size()) {
+            return;
+        }
         filter(mBankId, mDateId, mExtraDateList.get(position).getId());
+    }
+
+    /**
+     * Shows the given dates and empties the extra level, redrawing both adapters.
+     */
+    private void showDates(List<ResourceBank> dates) {
+        mDateList.clear();
+        mExtraDateList.clear();
+        mDateList.addAll(dates);
+        mView.onDateListChanged();
+        mView.onExtraDateListChanged();
+    }
+
+    private void showExtraDates(List<ResourceBank> extraDates) {
+        mExtraDateList.clear();
+        mExtraDateList.addAll(extraDates);
+        mView.onExtraDateListChanged();
     }
 
     /**
